PttIdentity spells out the same buddy lookup for a missing XMPP display name twice, in two different styles, so a change to the matching or formatting rule can easily reach only one copy. Keep that rule in one place, with the resulting identities unchanged.

Both `fromSdkIdentity` and `fromAccount` fill an empty display name for XMPP in the same way: they take the first buddy whose `key.jid.rawValue` equals the username and pass it to `formatNameForDisplay`. The first does this with `firstOrNull` over `allBuddies`. The second goes through a Java stream over `selfInfos`, with `filter`, `findFirst` and `orElse(null)`. The only real difference is the collection being searched, but the two styles hide that, and someone adjusting the match would have to notice both.

I move the search and the formatting into one private function in the companion object, which takes the buddies, the username and the formatter. It returns null when nothing matches, so each caller's `displayName ?: ""` still supplies the fallback. I could also move the check for an empty name and `Type.Xmpp` into it, but then `allBuddies` or `selfInfos` would be read before knowing whether a lookup is needed. Leaving the condition in the callers keeps those reads conditional.

The stream version declares its element as `XmppBuddy?` and dereferences it with `!!`. I therefore accept `Iterable<XmppBuddy?>` and keep the `!!`, so a null entry still fails instead of being silently skipped. `selfInfos` offers `stream()`, so it is a collection. `allBuddies` is probably one too, which the compiler will confirm. The service that builds identities with `fromAccount` and the conversation code that calls `fromSdkIdentity` need no change, because both signatures stay as they are.

Take an XMPP account with username `alice@example.org`, an empty display name and a matching entry in `selfInfos` that formats as `Alice`. The stream gives `Alice` today, and the shared function gives `Alice` as well. With no matching entry, both give null and the identity ends up with `""`. Tests should pin down both results for each factory, and should put different names in `allBuddies` and `selfInfos` for the same JID, so that swapping the collections would be caught.

@@ -90,9 +90,8 @@
             val username = sdkIdentity.userName
             var displayName = sdkIdentity.displayName
             if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
-                displayName = xmppBuddies.allBuddies
-                        .firstOrNull { it.key.jid.rawValue == username }
-                        ?.let { xmppBuddyNameFormatter.formatNameForDisplay(it).toString() }
+                displayName = findBuddyDisplayName(
+                        xmppBuddies.allBuddies, username, xmppBuddyNameFormatter)
             }
             return PttIdentity(type, username, displayName ?: "")
         }
@@ -111,13 +110,20 @@
             // Searches the account's own selfInfos entries rather than allBuddies, matching on the
             // same JID raw value.
             if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
-                displayName = xmppBuddies.selfInfos.stream()
-                        .filter { buddy: XmppBuddy? -> buddy!!.key.jid.rawValue == username }
-                        .findFirst()
-                        .orElse(null)
-                        ?.let { xmppBuddyNameFormatter.formatNameForDisplay(it).toString() }
+                displayName = findBuddyDisplayName(
+                        xmppBuddies.selfInfos, username, xmppBuddyNameFormatter)
             }
             return PttIdentity(type, username, displayName ?: "")
+        }
+
+        /** The first buddy whose JID raw value equals the username wins; no match gives null. */
+        private fun findBuddyDisplayName(
+                buddies: Iterable<XmppBuddy?>,
+                username: String,
+                xmppBuddyNameFormatter: XmppBuddyNameFormatter): String? {
+            return buddies
+                    .firstOrNull { it!!.key.jid.rawValue == username }
+                    ?.let { xmppBuddyNameFormatter.formatNameForDisplay(it).toString() }
         }
     }
 
